The advertising id is fetched once, on a background thread, at startup. If that single lookup returns nothing or throws (for example because the device services are not ready yet), the id stays null until the app process dies. Code that needs the id, such as request headers or web page parameters, has no way to learn when it arrives. It can only poll the static field, and a value written from another thread may not even be visible to it. Make the lookup recover from transient failures, and let interested code be told once the id is known.

Today `findGaId` starts an anonymous thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` exactly once. If the returned info is not null, it stores `aInfo.getId()` into the public static `gaId`. There is no second chance. A null result leaves `gaId` null for the whole life of the process, which the field comment itself admits ("or for good if no info is returned"). A runtime exception from the lookup escapes `run()` on a bare thread, so the same thing happens, if not worse. I know of at least two consumers. The HTTP layer adds an `equipmentId` header, and a web activity appends an `equipmentId` query parameter. Both only check `StringUtils.isEmpty(App.gaId)` at the moment they run, so anything that runs before the lookup finishes, or after it has failed, quietly goes without the id.

A second, quieter weakness is visibility. `gaId` is written on the lookup thread and read on the main thread and on network threads. It is a plain static field, so there is no guarantee another thread ever sees the write. Declaring it `volatile` fixes that without changing its type, its name or how any caller reads it.

The wanted outcome has two halves. The lookup should retry a bounded number of times with a growing pause, so a transient failure right at startup is not permanent. Code that cares should also be able to register for a one-shot callback once the id is known, instead of polling. Both belong in this class, because it owns the lookup and the field. It is not a generic concern that would fit any sibling class.

For the retry I use a small fixed budget: `GA_ID_MAX_ATTEMPTS` of 4, with a first pause of `GA_ID_FIRST_RETRY_DELAY_MS` = 2000 ms that doubles each time. The worst case spends 2000 + 4000 + 8000 = 14000 ms sleeping on a background thread before giving up and logging through `UIHelper.log`, which is how the file already reports startup trouble. No sleep follows the last attempt. I considered retrying forever or using a scheduler. Neither is needed for a one-time identity lookup, and an endless loop on a device without the services would just burn a thread.

Each attempt goes through a small static helper, `lookUpGaId`. It catches `RuntimeException`, treats a null info or a null id as a miss, and logs the attempt number. The current code already calls `getAdvertisingIdInfo` inside `run()` without any try, so the method declares no checked exceptions and catching `RuntimeException` covers what can reasonably escape. One behaviour differs deliberately. An info object with a null id used to set `gaId` to null, and it now counts as a failed attempt and is retried. The end value while failing is still null, so readers see nothing new.

For notification, I add a nested public interface `GaIdListener` with a single `onGaIdReady(String gaId)`, plus static `addGaIdListener` and `removeGaIdListener`. Callers must name these, so they get plain descriptive names. Listeners are one-shot. When the lookup succeeds, `publishGaId` writes `gaId`, copies and clears the waiting list, and posts the calls to the main thread through a `Handler` on `Looper.getMainLooper()`. Most consumers are UI or request-building code, so a main-thread callback avoids surprising them with a background thread. The platform classes `android.os.Handler` and `android.os.Looper` are the only new dependencies, besides `java.util.ArrayList`.

The key edge case is the race between registering and publishing. Suppose `addGaIdListener` checked `gaId` and then added the listener without coordination. The lookup could write the id and drain the list in between, and the listener would never fire. So both the check-and-add and the write-and-drain happen under one `gaIdLock`. If `gaId` is already set when someone registers, the listener is not stored. Its callback is posted straight away with the known value, again on the main thread, so callers get one consistent contract whatever the timing. A listener registered twice while waiting is stored once.

If every attempt fails, waiting listeners are never called and stay in the list. That matches the field contract: the id may never arrive. Callers that outlive their interest can use `removeGaIdListener`. I say this in the method comment, so nobody expects a failure callback.

The lookup thread is now kept in an instance field `gaIdThread` and given a name, which helps when reading thread dumps. `onTerminate` interrupts it after the existing ARouter teardown. An interrupt during a pause makes the loop restore the interrupt flag, log and return, without publishing anything. `onTerminate` is never called on real devices, so this is mainly tidiness for emulated runs. It costs nothing and keeps the retry loop from sleeping past shutdown.

The comments need updating so they stay true. The `gaId` javadoc no longer says the value stays null "if no info is returned". It now says the lookup retries a few times and stays null only if every attempt fails, and it points to the listener. The comment inside `findGaId` said the thread "reports back only by writing gaId". That is no longer true, since it also tells waiting listeners, so it is rewritten to describe the retry and the notification.

Nothing else in startup moves. `onCreate` still calls `findGaId()` in the same position, between `initRongIM()` and `initAwsS3()`, and the lookup still does not block the main thread. The `gaId` field keeps its name and `String` type, and `volatile` is source compatible, so existing reads like `App.gaId` in the header and query-parameter code compile and behave as before. They just gain a better chance of seeing a value.

Take an example. A device's first lookup returns null because the services are still starting, and the second returns "abc". Under the present code `gaId` is null forever, and every request goes out without `equipmentId`. Under the new code, attempt 1 logs "No advertising id on attempt 1" and the thread sleeps 2000 ms. Attempt 2 returns "abc", `gaId` becomes "abc", and any listener registered in the meantime receives "abc" on the main thread. In a second example the lookup throws on every call. Today that exception would escape the bare thread. Now each attempt is logged, the pauses are 2000, 4000 and 8000 ms, and the final log reads "Could not get advertising id after 4 attempts", with `gaId` left null.

A test should pin down four things. A listener added before success is called exactly once with the published id. A listener added after success is still called, via a post, with the same id. A listener added twice while waiting fires once. Removing a listener before success means it is never called. A retry test should stub the lookup to fail a fixed number of times and check that success on the last allowed attempt still publishes, while one more failure leaves `gaId` null and calls nobody.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amplifyframework.AmplifyException;
@@ -43,6 +45,7 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +54,11 @@
 public abstract class App extends Application {
 
     /**
-     * Filled in by the background lookup in findGaId. It stays null until that finishes, or for
-     * good if no info is returned, so readers must handle null.
-     */
-    public static String gaId;
+     * Filled in by the background lookup in findGaId, which retries a few times with growing
+     * pauses before giving up. It stays null until a lookup succeeds, or for good if every attempt
+     * fails, so readers must handle null or register a GaIdListener to hear when it arrives.
+     */
+    public static volatile String gaId;
     /**
      * Set at the very start of onCreate, before any other setup step, and it holds the application
      * context rather than an activity's.
@@ -65,6 +69,28 @@
      * Built on the first getProxy call and reused after that.
      */
     private HttpProxyCacheServer proxy;
+
+    /**
+     * How many times findGaId asks for the advertising id before it gives up.
+     */
+    private static final int GA_ID_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long GA_ID_FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Listeners waiting for gaId, guarded by gaIdLock. Each is called once, on the main thread,
+     * and then dropped.
+     */
+    private static final List<GaIdListener> gaIdListeners = new ArrayList<GaIdListener>();
+    private static final Object gaIdLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The background thread started by findGaId, interrupted on terminate.
+     */
+    private Thread gaIdThread;
 
     @Override
     public void onCreate() {
@@ -114,17 +140,100 @@
     }
 
     private void findGaId() {
-        // The lookup runs on its own thread and reports back only by writing gaId. Code reading
-        // gaId right after startup may still see null.
-        new Thread(new Runnable() {
+        // The lookup runs on its own thread and reports back by writing gaId and then telling any
+        // waiting GaIdListener on the main thread. Code reading gaId right after startup may still
+        // see null. A lookup that returns no id or throws is retried after a pause that doubles
+        // each time, up to GA_ID_MAX_ATTEMPTS attempts in all.
+        final Context appContext = getApplicationContext();
+        gaIdThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.AdInfo aInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                if (aInfo != null) {
-                    gaId = aInfo.getId();
-                }
-            }
-        }).start();
+                long delay = GA_ID_FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= GA_ID_MAX_ATTEMPTS; attempt++) {
+                    String id = lookUpGaId(appContext, attempt);
+                    if (id != null) {
+                        publishGaId(id);
+                        return;
+                    }
+                    if (attempt == GA_ID_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        UIHelper.log("Advertising id lookup interrupted");
+                        return;
+                    }
+                    delay *= 2;
+                }
+                UIHelper.log("Could not get advertising id after " + GA_ID_MAX_ATTEMPTS + " attempts");
+            }
+        }, "ga-id-lookup");
+        gaIdThread.start();
+    }
+
+    private static String lookUpGaId(Context context, int attempt) {
+        try {
+            AdvertisingIdClient.AdInfo aInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (aInfo != null && aInfo.getId() != null) {
+                return aInfo.getId();
+            }
+            UIHelper.log("No advertising id on attempt " + attempt);
+        } catch (RuntimeException e) {
+            UIHelper.log("Advertising id lookup failed on attempt " + attempt + ": " + e);
+        }
+        return null;
+    }
+
+    private static void publishGaId(final String id) {
+        final List<GaIdListener> waiting;
+        synchronized (gaIdLock) {
+            gaId = id;
+            waiting = new ArrayList<GaIdListener>(gaIdListeners);
+            gaIdListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GaIdListener listener : waiting) {
+                    listener.onGaIdReady(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with gaId as soon as it is known: posted right
+     * away if it already is, otherwise once the background lookup succeeds. If every lookup
+     * attempt fails the listener is never called; use removeGaIdListener to stop waiting.
+     */
+    public static void addGaIdListener(final GaIdListener listener) {
+        final String known;
+        synchronized (gaIdLock) {
+            known = gaId;
+            if (known == null) {
+                if (!gaIdListeners.contains(listener)) {
+                    gaIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGaIdReady(known);
+            }
+        });
+    }
+
+    public static void removeGaIdListener(GaIdListener listener) {
+        synchronized (gaIdLock) {
+            gaIdListeners.remove(listener);
+        }
     }
 
     /**
@@ -236,6 +345,16 @@
     public void onTerminate() {
         super.onTerminate();
         ARouter.getInstance().destroy();
+        if (gaIdThread != null) {
+            gaIdThread.interrupt();
+        }
+    }
+
+    /**
+     * Told the advertising id once the background lookup in findGaId has it, on the main thread.
+     */
+    public interface GaIdListener {
+        void onGaIdReady(String gaId);
     }
 
 
